Report rows cope badly with students whose data is incomplete. A record with no plan at all crashes the list while its row is being bound. An empty or blank plan counts as a real one, and any other missing value leaves an empty cell that looks like a rendering fault. Treat a missing or blank plan exactly like a plan of "-", so all five plan-related columns show "-" even if the record holds other amounts. Any other missing or blank id, name, mobile or plan-related value should also show "-". Complete records must look as they do today.

The row binding already has a notion of a record without plan details: a plan of "-" sends it into the branch that writes "-" into course, subcourse, total, dueAmount and plan. Everything else goes into the branch that copies the getters straight into the views. So the only form of "no plan" the code recognises is that one exact string, and the other natural forms of absence, no value at all and a blank value, are not handled.

The worst of these is the absent value. The condition is record.getPlan().equals("-"), with the call made on whatever the getter returns. If that is null, the bind throws a NullPointerException, and because binding happens while the list lays out its rows, one incomplete student takes down the whole screen rather than spoiling a single row. MemberReport hands its members list to this adapter, so that report is where it would surface. Whether its loading code can really leave the plan unset still has to be checked, but nothing in the binding protects against it.

The blank case is quieter. An empty string is not equal to "-", so the negated condition is true and the record is treated as having a plan. The plan cell then receives an empty string, and the neighbouring cells receive whatever the record has, which for such a student is probably empty too. The same holds for a plan made only of spaces. The reader of the table sees a gap and cannot tell whether the data is missing or the row failed to draw.

The id, name and mobile cells share that second weakness. They are set directly from the getters in both cases, and setText with null or an empty string simply leaves a TextView without text. There is no crash there, only an unexplained hole in a table which elsewhere uses a dash to say that nothing is recorded. It makes sense to apply the same convention to them.

I want one definition of "blank" and to use it for both decisions. A small isBlank check covers null and text whose trimmed length is zero. hasPlanDetails builds on it: the record has details only if the plan is not blank and is not the "-" marker. showValue builds on it as well: it writes the value, or the dash when the value is blank. The literal "-" would otherwise appear in still more places, so it becomes a constant, NO_VALUE, which serves as both the marker being compared and the text being shown.

The smallest alternative is to flip the comparison to "-".equals(record.getPlan()). That stops the exception, but a null plan would then fall into the details branch and give an empty plan cell, trading the crash for the other half of the problem. Another option is to drop the branch and let every cell decide for itself. That would change what a plan of "-" means: the existing comment says the five columns show "-" whatever the record holds, and a leftover total on such a record would suddenly appear. I keep the branch.

Keeping it has a consequence worth being explicit about. A record with a blank plan and a total of "5000" shows "5000" today and will show "-" afterwards. That follows from treating a blank plan as no plan, and it matches what already happens to the same total beside a plan of "-". An amount without any plan to attach it to is hard to read in this table anyway, and having two different rules for two spellings of "no plan" would be worse.

Take a record with id "12", name "Asha", an empty mobile, plan "" and total "5000". Under the present lines the mobile and plan cells are empty and the total cell reads "5000". Under the new ones mobile reads "-", and course, subcourse, total, dueAmount and plan all read "-", while id and name are untouched. If the plan is null instead of "", the present code throws at the condition, and the new code gives the same row as for the empty plan.

Now take a record that does have a plan, say "Monthly", with course "Maths", total "5000" and a null subcourse. Today the details branch runs and the subcourse cell is empty. Afterwards the same branch runs, the subcourse cell shows "-", and the other cells keep their text. Values that are not blank are passed on as they are, without trimming, so a complete record gets exactly the text it gets now. A due amount of "0" is not blank and stays "0", which matters because zero owed and nothing recorded are different statements.

I leave two neighbouring cases alone. A plan such as " - ", with spaces around the dash, is neither blank nor equal to the marker, so it is still taken as a plan, just as today. A null entry in the list itself would still fail on the first getter; that is a broken list rather than an incomplete student, and inventing a row for it would hide the fault. The serial number comes from the position and needs no fallback.

The helpers take CharSequence, which is what setText accepts for text, so they place no narrower demand on the getters. The trimmed length comes from TextUtils in the platform, which needs an import but avoids building a trimmed string for each cell. The constructor is not involved, so the caller stays as it is. The comment above the condition has to widen, since a plan of "-" is no longer the only sign of missing details, and the overview at the top should mention the dash.

A test should bind a row for a null plan, an empty one, one of spaces and "-", and expect five dashes each time even with a total present. It should also bind a record with a real plan and one missing field, expecting a dash only there, and a complete record whose texts come through unchanged. Reusing one holder for a complete record and then an incomplete one is worth including, to pin down that no earlier text survives. Since real TextViews are involved, this probably belongs in a device test.

@@ -2,11 +2,13 @@
  * Binds a list of StudentRecord objects to RecyclerView rows inflated from item_excel, one row per
  * record in list order. onCreateViewHolder inflates a row and caches its TextViews in an
  * ExcelViewHolder. onBindViewHolder then fills those cached views for a given position, so
- * recycled rows need no fresh lookups.
+ * recycled rows need no fresh lookups. A value that is missing or blank in the record is shown
+ * as "-", so an incomplete record still gives a row without empty cells.
  */
 package com.fenbevex.gocoaching.excel;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class ExcelAdapter extends RecyclerView.Adapter<ExcelAdapter.ExcelViewHolder> {
+
+    /**
+     * Shown in place of a value the record does not have. As the plan of a record, the same text
+     * marks that the record has no plan details.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * The constructor stores this reference rather than a copy, and both getItemCount and
@@ -45,27 +53,28 @@
 
         StudentRecord record = records.get(position);
 
-        holder.sId.setText(record.getSId());
-        holder.name.setText(record.getName());
-        holder.mobile.setText(record.getMobile());
+        showValue(holder.sId, record.getSId());
+        showValue(holder.name, record.getName());
+        showValue(holder.mobile, record.getMobile());
         // Numbering is 1-based from the adapter position, so position 0 shows "1." and position 4
         // shows "5.".
         holder.serialNo.setText((position + 1) + ".");
 
-        // A plan of "-" marks a record without plan details: all five plan-related columns then
-        // show "-" whatever the record holds, while id, name and mobile are shown in both cases.
-        if (!record.getPlan().equals("-")) {
-            holder.course.setText(record.getCourse());
-            holder.subcourse.setText(record.getSubcourse());
-            holder.total.setText(record.getTotal());
-            holder.dueAmount.setText(record.getDueAmount());
-            holder.plan.setText(record.getPlan());
+        // A plan that is missing, blank or "-" marks a record without plan details: all five
+        // plan-related columns then show "-" whatever the record holds, while id, name and mobile
+        // are shown in both cases. With a plan, only the columns that lack a value show "-".
+        if (hasPlanDetails(record)) {
+            showValue(holder.course, record.getCourse());
+            showValue(holder.subcourse, record.getSubcourse());
+            showValue(holder.total, record.getTotal());
+            showValue(holder.dueAmount, record.getDueAmount());
+            showValue(holder.plan, record.getPlan());
         } else {
-            holder.course.setText("-");
-            holder.subcourse.setText("-");
-            holder.total.setText("-");
-            holder.dueAmount.setText("-");
-            holder.plan.setText("-");
+            holder.course.setText(NO_VALUE);
+            holder.subcourse.setText(NO_VALUE);
+            holder.total.setText(NO_VALUE);
+            holder.dueAmount.setText(NO_VALUE);
+            holder.plan.setText(NO_VALUE);
 
         }
 
@@ -74,6 +83,30 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Tells whether the plan-related columns of the record are worth showing. A missing or blank
+     * plan counts the same as the "-" marker.
+     */
+    private static boolean hasPlanDetails(StudentRecord record) {
+        CharSequence plan = record.getPlan();
+        return !isBlank(plan) && !NO_VALUE.contentEquals(plan);
+    }
+
+    /**
+     * Puts the value into the cell unchanged, or "-" if there is nothing to show. The cell is
+     * written in both cases, so a recycled row keeps no text of an earlier record.
+     */
+    private static void showValue(TextView cell, CharSequence value) {
+        cell.setText(isBlank(value) ? NO_VALUE : value);
+    }
+
+    /**
+     * True for null, for empty text and for text made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public class ExcelViewHolder extends RecyclerView.ViewHolder {
